When one of these service tests fails, the failure says almost nothing. A timed-out wait ends in a bare assertTrue with no message, so a stuck heart poller, a missing reboot or a watchdog that never fed all read the same. Missing broadcasts or watchdog enable calls surface as index exceptions, not assertion failures. I want every failure in this class to say what was expected and what the board actually recorded, such as queued activity starts, middleware calls with their arguments and broadcast actions. That way a red build can be diagnosed without rerunning under a debugger.

The helper that every asynchronous check goes through is await. It polls a Callable<Boolean> up to 250 times, idling the main looper and sleeping 20 ms each round, then calls assertTrue(condition.call()). That final assertion has no message. Whatever the condition was, a timeout shows up as a plain AssertionError with an empty message and a stack line inside await. The three callers wait for very different things: a restart of the player component, exactly one REBOOT call, and at least one WATCHDOG_FEED call. The failure cannot tell them apart, and it reports none of the state the condition looked at.

So await needs to know two more things from its caller: a short description of what it is waiting for, and a way to read the state that matters once the wait is over. I am giving it a String and a second Callable<String>. The loop stays the same, bounded by 250 rounds and sleeping 20 ms, but it now keeps its round counter outside the for header so the message can say how many rounds ran. The final check still calls the condition exactly once more. The condition in the second heart wait advances the clock by 2 s on every call, so adding or dropping a call would change how far the looper moves. The state callable runs only after that final call and only reads.

I considered giving await a single message string and having the caller format the state up front. That does not work, because the state worth reporting is the state at the end of the wait, not at the start. A Callable<String> evaluated after the last condition call gives the actual last observation. A custom matcher library would do more, but the file uses only JUnit asserts and Robolectric shadows, and I want to stay with those.

For the state itself I need small readers. describeCalls takes a middleware function id and lists how many times Board.calls recorded it, together with each call's arg1. arg1 is already read off the elements of that list in the watchdog test, so indexing with get(i).arg1 compiles the same way it does there. I avoid naming the element type, which I would otherwise have to guess. It calls Board.calls repeatedly instead of holding the list in a local. That is slightly wasteful, but it keeps the code free of an element type the file never spells out. describeStarted peeks at the next queued started activity and returns its component or "none". It uses peekNextStartedActivity, like the heart test's own condition, so it never consumes the start that the condition is looking for. describeBroadcasts joins the actions of shadowOf(app).getBroadcastIntents() in order.

In the heart test, the first wait now says it is waiting for the restart of the player after 26 s of silence. On failure it reports the next queued start and the REBOOT calls seen so far. For example, if the poller never wakes, today's output is an AssertionError with no text. The new output reads as "restart of" the component, "not reached after 250 rounds of 20 ms", followed by "next queued start none" and "function 24584 called 0 time(s), arg1 = []". If a different activity was started instead, its component appears where "none" would be, which points straight at the install or lookup.

The assertion right after it checks that no reboot happened at 26 s. Today a violation reads "expected:<0> but was:<1>". With a message that includes describeCalls(REBOOT), it also shows the arg1 of the unexpected reboot. That helps tell which code path issued it.

The second heart wait is labelled as waiting for exactly one reboot after 61 s of silence, and it reports the REBOOT calls on timeout. This matters because the condition is size() == 1. If the poller fires twice, the wait times out even though reboots happened, and today that is indistinguishable from no reboot at all. With the new lines, a double reboot shows up as "called 2 time(s)".

The SmdtService test indexes get(0) on the broadcast list. If the service sent nothing within the 90 s of clock time, the test dies with an IndexOutOfBoundsException, which looks like a bug in the test rather than in the service. I am putting an assertFalse on isEmpty() in front of it, with a message saying no broadcast was sent after 90 s. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. This does not loosen anything. A list that is empty today already fails, and it still fails, only as an assertion with a reason. The assertEquals on the action gets a message listing all broadcast actions. If some other broadcast came first, the failure shows the whole order, not just the one wrong action.

The watchdog test has the same two weaknesses. Its wait for the first feed gets a label and reports both the enable and the feed calls, because a watchdog that was never enabled and one that was enabled but never fed call for different fixes. After destroy, the test reads get(1) on the enable calls. If destroy never turned the watchdog off, that is again an index exception. An assertTrue that the list holds at least two calls now comes first, with describeCalls(WATCHDOG_ENABLE) as its message. The existing get(1) already requires two entries, so this adds no new requirement; it only names the failure. The two arg1 assertions get the same description as their message. So if create enabled with 0, the failure shows the full sequence of arguments rather than "expected:<1> but was:<0>" alone.

The log-content assertion already passes the log text as its message, so I leave it alone.

There are edge cases in the readers. describeStarted must not call getNextStartedActivity, because that would drain the queue the heart condition peeks at and could make a later round miss a start that really happened. describeCalls must cope with an empty list, and it prints "arg1 = []" in that case. describeBroadcasts prints "[]" for no broadcasts. None of the readers mutate the shadows or advance the looper, so on a passing run evaluating them has no effect. Messages are built only when an assertion fails, except for the string arguments to assertEquals and assertTrue, which are built eagerly. Those only read recorded calls and broadcasts and have no side effects.

await keeps its bounds, so a passing run takes the same time as now. The header comment's description of await as mixing looper idling with real sleeps still holds. The method comment on await changes to mention what a timeout now reports. The inline comment about 250 checks and the final assertTrue is rewritten to match the new final step, which still turns a timeout into a failure.

To check the messages themselves, I would temporarily break a condition, for instance waiting for two feeds that never come. I would confirm that the failure names the awaited event, reports 250 rounds and lists the recorded middleware calls. I would also run the suite unchanged to confirm every test still passes with identical timing.

@@ -33,6 +33,7 @@
 import cn.renleno.www.player.heartbeat.HeartBeatProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,47 @@
         middleware = Board.middleware(app);
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for at most 5 s. On a timeout the failure
+     * names what was awaited, how many rounds ran and the state read after the last check.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Checks up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each round
-        // so posted work runs; the final assertTrue turns a timeout into a failure.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        // so posted work runs; the final check runs the condition once more, exactly as before,
+        // and the state is read only after it, so it reflects the last observation.
+        int rounds = 0;
+        for (; rounds < 250 && !condition.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        boolean reached = condition.call();
+        assertTrue(what + " not reached after " + rounds + " rounds of 20 ms; last state: "
+                + (reached ? "reached" : state.call()), reached);
+    }
+
+    /** Lists the recorded calls of one middleware function with their arg1, for failure messages. */
+    private String describeCalls(int function) {
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < Board.calls(middleware, function).size(); i++) {
+            args.append(i == 0 ? "" : ", ").append(Board.calls(middleware, function).get(i).arg1);
+        }
+        return "function " + function + " called " + Board.calls(middleware, function).size()
+                + " time(s), arg1 = [" + args + "]";
+    }
+
+    /** Names the component of the next queued activity start without consuming it. */
+    private String describeStarted() {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        return started == null ? "none" : String.valueOf(started.getComponent());
+    }
+
+    /** Lists the actions of all broadcasts the app has sent, in order. */
+    private String describeBroadcasts() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.append(actions.length() == 0 ? "" : ", ").append(intent.getAction());
+        }
+        return "[" + actions + "]";
     }
 
     @Test
@@ -80,23 +113,24 @@
         // wake-up stands for the sleep
         ReflectionHelpers.setField(heart, "starttime", System.currentTimeMillis() - 26_000);
         heart.interrupt();
-        await(() -> {
+        await("restart of " + player + " after 26 s of silence", () -> {
             // peek rather than get leaves the start queued, so a start seen in a later poll is
             // still caught.
             Intent started = shadowOf(app).peekNextStartedActivity();
             return started != null && player.equals(started.getComponent());
-        });
+        }, () -> "next queued start " + describeStarted() + ", " + describeCalls(REBOOT));
         // No reboot at this point shows that 26 s stays below the reboot point.
-        assertEquals(0, Board.calls(middleware, REBOOT).size());
+        assertEquals("rebooted after only 26 s of silence; " + describeCalls(REBOOT),
+                0, Board.calls(middleware, REBOOT).size());
 
         ReflectionHelpers.setField(heart, "starttime", System.currentTimeMillis() - 61_000);
         heart.interrupt();
-        await(() -> {
+        await("exactly one reboot after 61 s of silence", () -> {
             // Each poll also advances the clock 2 s, since the reboot call is only made after a
             // delayed post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return Board.calls(middleware, REBOOT).size() == 1;
-        });
+        }, () -> describeCalls(REBOOT));
         controller.destroy();
     }
 
@@ -107,8 +141,11 @@
         // in this test, so it cannot be on top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
 
+        // An empty list fails here with a reason rather than as an index exception below.
+        assertFalse("no broadcast sent after 90 s", shadowOf(app).getBroadcastIntents().isEmpty());
         // get(0) requires the reset to be the first broadcast the app sent in this test.
-        assertEquals(BroadcastConsts.action_resetplayer, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("first of the broadcasts " + describeBroadcasts(),
+                BroadcastConsts.action_resetplayer, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -119,13 +156,19 @@
         ServiceController<WatchDogService> controller = Robolectric.buildService(WatchDogService.class).create();
         // Waiting for a real feed ensures the service is fully running before destroy, so the log
         // holds both the start and the stop.
-        await(() -> Board.calls(middleware, WATCHDOG_FEED).size() > 0);
+        await("first watchdog feed", () -> Board.calls(middleware, WATCHDOG_FEED).size() > 0,
+                () -> describeCalls(WATCHDOG_ENABLE) + "; " + describeCalls(WATCHDOG_FEED));
         controller.destroy();
 
         // An arg1 of 1 on the first enable call and 0 on the second means create switched the
-        // watchdog on and destroy switched it off.
-        assertEquals(1, Board.calls(middleware, WATCHDOG_ENABLE).get(0).arg1);
-        assertEquals(0, Board.calls(middleware, WATCHDOG_ENABLE).get(1).arg1);
+        // watchdog on and destroy switched it off. Fewer than two calls fails with the recorded
+        // calls rather than as an index exception.
+        assertTrue("expected an enable and a disable; " + describeCalls(WATCHDOG_ENABLE),
+                Board.calls(middleware, WATCHDOG_ENABLE).size() >= 2);
+        assertEquals("create should enable; " + describeCalls(WATCHDOG_ENABLE),
+                1, Board.calls(middleware, WATCHDOG_ENABLE).get(0).arg1);
+        assertEquals("destroy should disable; " + describeCalls(WATCHDOG_ENABLE),
+                0, Board.calls(middleware, WATCHDOG_ENABLE).get(1).arg1);
         String file = ReflectionHelpers.getField(WatchDogLog.getLogWriter(app), "open_closeFilename");
         String log = new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
         // (?s) lets .* cross line breaks, so the messages may sit on any lines, but the start must
